Most waits in these web-screen tests repeat one long pattern: poll until the latest toast shows a given text, or until the WebView's last loaded URL equals a given one, with the 30-second limit spelled out each time. The lines are hard to scan and the limit is easy to get wrong. Each wait should read as what it waits for, with the same timing and checks.

The password-change test and the main-screen test both block on asynchronous results the same way. Each wait is an assertTrue around TestServer.idleUntil with a lambda and 30000 as the limit. The lambda is one of two shapes. Either a literal text is compared with ShadowToast.getTextOfLatestToast(), or an expected URL is compared with shadowOf(web(a)).getLastLoadedUrl(). The toast shape appears three times in passwordChangeReachesServerAndReturnsToSettings and twice in mainScreenOldApiLoginBalanceCall. The URL shape appears three times in the main-screen test: for loginSuccess, for the callback waiting page and for the about page. Every copy carries its own 30000. The line that matters, the expected text or URL, sits in the middle of the boilerplate.

I want two small static helpers next to web and js, the existing accessors. toastShows(text) waits for the latest toast to equal the text. loads(a, url) waits for the activity's WebView to report that URL as last loaded. Both return whatever idleUntil returns, and each call site keeps its assertTrue. The check is still made at the test line, and a failure still points at that line. I don't fold the assertion into the helpers. A boolean result leaves them usable in combined conditions later, and it keeps every assertTrue visible where it was. I also leave the waits for ShadowAlertDialog and the static callback field alone. The dialog waits appear twice and the callback wait once, and each has its own condition, so a helper would hide more than it saves. I keep the 30000 literal inside the helpers rather than adding a shared constant. The parameter type of idleUntil is probably int or long, and a literal fits either.

Behaviour has to stay the same. The old lambdas compare a literal or constant with the polled value. Const.ABOUT.equals(lastUrl) becomes url.equals(lastUrl) with url equal to Const.ABOUT, which is the same comparison. In the loginSuccess and callback waits, the string is now built once, not on every poll. Const.MAIN and Const.CALL_BACK_WAITING are constants, so the value does not change. The expected arguments are never null, so calling equals on them is safe, just as before. Inside loads, a is a parameter, and the lambda captures it exactly as the test methods captured their local a.

Take two examples. For the mismatched confirmation, the test today polls until "确认密码与新密码不相符".equals(latest toast) or 30000 ms pass. After the change, toastShows("确认密码与新密码不相符") runs that same poll. For the callback call, the test today waits until (Const.CALL_BACK_WAITING + "?number=13912345678") equals the last loaded URL. After the change, loads(a, Const.CALL_BACK_WAITING + "?number=13912345678") computes the same string and waits for the same equality.

No check is dropped or loosened. Every expected text and URL stays literally at its call site, and the order of the steps does not change. The comments around these waits describe what is being checked, not how the polling is written, so they stay true.

@@ -76,6 +76,16 @@
      */
     private static JavaScriptInterface js(Activity a) {
         return (JavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("JavaScriptInterface");
+    }
+
+    /** Waits up to 30 seconds for the latest toast to show {@code text}. */
+    private static boolean toastShows(String text) {
+        return TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    /** Waits up to 30 seconds for the WebView of {@code a} to have {@code url} as its last loaded URL. */
+    private static boolean loads(Activity a, String url) {
+        return TestServer.idleUntil(() -> url.equals(shadowOf(web(a)).getLastLoadedUrl()), 30000);
     }
 
     @Test
@@ -118,18 +128,18 @@
         shadowOf(web(a)).pushEntryToHistory(Const.SETTING); // the WebView's history after following that link
         shadowOf(web(a)).pushEntryToHistory("file:///android_asset/change_pwd.html");
         js(a).submitChangePwd("abc123", "new456", "new457");
-        assertTrue(TestServer.idleUntil(() -> "确认密码与新密码不相符".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShows("确认密码与新密码不相符"));
         String api = HttpClient.BASE_URL;
         // A mismatched confirmation is rejected before any request is sent; this request is then
         // sent to a closed port to test the failure path.
         HttpClient.BASE_URL = "http://127.0.0.1:8787/api.php"; // closed: the request fails to connect
         js(a).submitChangePwd("abc123", "new456", "new456");
-        assertTrue(TestServer.idleUntil(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShows("服务器连接失败"));
         // After a connection failure, the progress dialog must be dismissed, not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         HttpClient.BASE_URL = api;
         js(a).submitChangePwd("abc123", "new456", "new456");
-        assertTrue(TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShows("修改成功"));
         assertEquals("new456", app.getmPassword());
         // Success must store the new password in the app and return the WebView to the settings
         // page.
@@ -178,14 +188,13 @@
         // them.
         assertFalse(keys.onKey(web(a), KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         js(a).login("13911110003", "wrong1");
-        assertTrue(TestServer.idleUntil(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShows("手机号码或密码错误"));
         js(a).login("13911110003", "abc123");
         // A correct login must call loginSuccess with the main page URL and set the cached account
         // number.
-        assertTrue(TestServer.idleUntil(() -> ("javascript:loginSuccess('" + Const.MAIN + "')")
-                .equals(shadowOf(web(a)).getLastLoadedUrl()), 30000));
+        assertTrue(loads(a, "javascript:loginSuccess('" + Const.MAIN + "')"));
         assertEquals(acc.account, com.dalneLix.Const.account);
-        assertTrue(TestServer.idleUntil(() -> "直拨获取账号失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShows("直拨获取账号失败"));
         HttpClient.ZHIBO_URL = sipApi;
         // With the SIP address restored, this second login can fetch the SIP account before the
         // balance request.
@@ -198,11 +207,10 @@
         // A callback call from the web screen must load the waiting page with the number as a
         // query parameter, and the server must record the call.
         js(a).vivocall("13912345678", "");
-        assertTrue(TestServer.idleUntil(() -> (Const.CALL_BACK_WAITING + "?number=13912345678")
-                .equals(shadowOf(web(a)).getLastLoadedUrl()), 30000));
+        assertTrue(loads(a, Const.CALL_BACK_WAITING + "?number=13912345678"));
         assertTrue(server.calls().contains("13912345678"));
         js(a).getInfo("1", "关于我们");
-        assertTrue(TestServer.idleUntil(() -> Const.ABOUT.equals(shadowOf(web(a)).getLastLoadedUrl()), 30000));
+        assertTrue(loads(a, Const.ABOUT));
         // onPageFinished for the about page must inject init() with the title passed to getInfo
         // and the server's text.
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), Const.ABOUT);
